The point-of-interest card loses the chosen place whenever its view is rebuilt, for example after a rotation, after the process is restored, or when the card comes back from the back stack. The name and address exist only as text in the views. The card then shows the empty search row again. The selection should survive a rebuild so the user does not have to search again.

Today the only record of a chosen place is what `setpoiName` writes into `destPosName` and `destPosAddr`. It also flips `searchPosition` to GONE and `searchPositionSet` to VISIBLE. `initView` reads only the `entrance` argument and finds the views. A freshly inflated view therefore starts however `fragment_poi_choose` lays it out, which is probably the placeholder row. No `SetChoosePoiEvent` arrives again after a rebuild, so the card stays empty although the user already picked a place. The fragment is created once by its host and kept as a field there. It can outlive its view, and the system can also recreate it from saved state. Both paths lose the selection.

The cure is to keep the chosen name and address in the fragment, plus a flag that a choice was made, rather than only in the views. `initView` can then reapply them. For process death and configuration changes the same three values go into `onSaveInstanceState` and are read back from the `savedInstanceState` that `initView` already receives. One might instead ask the host to resend the event. But the host does not know the card's state, and the bus has no sticky posting here, so that only shifts the problem elsewhere. Reading the text back out of the TextViews would break on the first rebuild, because those views are new.

I keep a separate `poiChosen` boolean instead of testing the name for null. A `SetChoosePoiEvent` with a null name still counts as a choice and today renders the text "null". That rendering stays: the view update moves into a small `showPoi` helper that still uses `""+poiName` and `""+poiAddress`. `Bundle.putString` accepts null and `getString` returns it, so a null name reappears as "null" after restore, just as before. The existing comment says nothing switches the rows back. That is still true, so it stays with the visibility calls in the helper. The super call in `onSaveInstanceState` is kept so the base fragment's own state is unaffected.

Example: an event with name "Central Station" and address "1 Main St" arrives, then the device rotates. Today the rebuilt card shows the search row with no place. With the new lines, `onSaveInstanceState` stores true, "Central Station" and "1 Main St". `initView` reads them back, calls `showPoi`, and the filled row shows both strings. If the card is popped and its view inflated again without the fragment being destroyed, the fields are still set and the same restore runs. If no event ever arrived, `poiChosen` stays false and `initView` leaves the layout as it is today.

A test should post a `SetChoosePoiEvent`, recreate the fragment through a saved-instance Bundle, and check both texts and both visibilities. A second case should check that a never-chosen card still shows the placeholder row. A third should check that a null address still renders as "null" after restore. Callers keep using `newInstance(entrance)` unchanged.

@@ -37,6 +37,15 @@
     private TextView destPosAddr;
 
     private String entrance;
+
+    private static final String KEY_POI_CHOSEN = "poi_chosen";
+    private static final String KEY_POI_NAME = "poi_name";
+    private static final String KEY_POI_ADDRESS = "poi_address";
+
+    // The chosen place is kept here as well as in the views so it survives a rebuilt view.
+    private boolean poiChosen;
+    private String poiName;
+    private String poiAddress;
 
     /**
      * entrance is stored only to be passed to RouteUtils.getSearchPoiFragment when the card is
@@ -81,6 +90,22 @@
                 BusManager.getBus().post(new StartMainBrotherFragmentEvent(RouteUtils.getSearchPoiFragment(entrance)));
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POI_CHOSEN)) {
+            poiChosen = true;
+            poiName = savedInstanceState.getString(KEY_POI_NAME);
+            poiAddress = savedInstanceState.getString(KEY_POI_ADDRESS);
+        }
+        if (poiChosen) {
+            showPoi();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POI_CHOSEN, poiChosen);
+        outState.putString(KEY_POI_NAME, poiName);
+        outState.putString(KEY_POI_ADDRESS, poiAddress);
     }
 
     @Override
@@ -100,10 +125,17 @@
 
     @Subscribe
     public void setpoiName(SetChoosePoiEvent event){
+        poiChosen = true;
+        poiName = event.name;
+        poiAddress = event.address;
+        showPoi();
+    }
+
+    private void showPoi() {
         // Concatenating with "" turns a null name or address into the text "null" instead of
         // throwing.
-        destPosName.setText(""+event.name);
-        destPosAddr.setText(""+event.address);
+        destPosName.setText(""+poiName);
+        destPosAddr.setText(""+poiAddress);
         // Hides the placeholder row and shows the filled row. Nothing here switches them back.
         searchPosition.setVisibility(View.GONE);
         searchPositionSet.setVisibility(View.VISIBLE);
